The status chip and the selectable left-to-right text take their colour as a bare Long that must hold a packed Compose colour, and nothing says so. An ordinary opaque ARGB number such as 0xFF1A73E8 fails in the chip with an error that does not mention the mistake, while 0xFF000000 silently gives invisible chip text. Both controls should reject opaque ARGB numbers with an IllegalArgumentException that names the control, the value and the correct form. A chip given the unspecified colour should use the surrounding content colour. Properly packed colours must behave as they do today.

`statusChip` takes `color` as a Long and hands `color.toULong()` straight to the `Color` constructor, which treats the bits as Compose's packed representation. In that representation an sRGB colour sits in the upper 32 bits, and the lowest six bits hold a colour space id. A familiar 0xAARRGGBB number also fits in a Long, so the compiler accepts it although every field lands in the wrong place. Neither the signature nor the KDoc warns about this.

The result depends on the number. For 0xFF1A73E8 the lowest six bits give colour space id 40, which Compose does not define, so `tint.copy(alpha = 0.12f)` fails on the colour space lookup with an index error that never mentions ARGB. For 0xFF000000 the id is 0, meaning sRGB, and the upper 32 bits are all zero, so `tint` is fully transparent. The chip then draws a faint dark fill with invisible text and raises no error at all. With the new check both values raise an IllegalArgumentException. For the first value it says that `statusChip` got the ARGB number 0xff1a73e8 and suggests `Color(0xff1a73e8).value.toLong()`, which can be pasted into the call.

I could convert ARGB numbers quietly instead of rejecting them, but then one parameter would have two encodings, and a reader of a call could not tell which one is meant. Changing the parameter type to `Color` would be cleaner in Kotlin, but it would break existing callers. A check at the boundary keeps both signatures and reports the mistake on the first composition. The message contains the control name and the colour but not the displayed text, because that text may be translated or may contain user data, while a hex colour is easy to search for.

The check must never reject a real packed colour, so it covers only two ranges. The first is 0xFF000000 to 0xFFFFFFFF, an opaque ARGB literal. The second is -0x1000000 to -1, which is what an opaque ARGB Int becomes when it is widened to Long. A packed sRGB colour has zeros in its lower 32 bits, so it falls in neither range. Packed colours in other spaces store components as half floats, and in these ranges the blue half would be NaN. Opaque white, packed as 0xFFFFFFFF00000000, therefore still passes, and so does 0 for transparent. Translucent ARGB numbers such as 0x80FF0000 are not caught: telling them all apart from wide-gamut colours needs more knowledge of the layout than I want to copy here.

The unspecified colour is a separate gap. Its packed value is 16, the default that `widgetsLtrText` already uses for `color`, so it is a plausible value to pass to a chip too. Today the chip makes a translucent fill from it and passes an unspecified `contentColor` to `Surface`, so the label probably ends up in the default black, which is hard to read on a dark theme. Applying `takeOrElse` with `LocalContentColor.current` gives the fill and the label a usable colour from the surroundings.

`widgetsLtrText` passes its `color` on to `emphasizedText`, which probably unpacks it the same way, given that default of 16. I run the same check there and pass the same Long on, so the default and every packed colour reach `emphasizedText` unchanged. I do not replace 16 in this function, because `style` may supply the colour when none is given.

A test should pin down that 0xFF1A73E8 and 0xFF000000, each as a Long and as a widened Int, raise IllegalArgumentException from both controls with the control name in the message. It should also confirm that `Color.White.value.toLong()`, 0 and 16 are accepted, and that a chip given 16 takes the surrounding content colour. Any caller that passes an opaque ARGB number without failing today will now fail, so the call sites still have to be checked for such literals.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -17,13 +18,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-/** A small rounded label in [color] on a faint fill of the same colour. */
+// Opaque ARGB numbers (0xFFRRGGBB), as a Long literal and as an Int widened to Long. No packed
+// colour falls in either range: sRGB leaves the low 32 bits zero, other spaces would hold a NaN.
+private val opaqueArgbLiteral = 0xFF000000L..0xFFFFFFFFL
+private val opaqueArgbWidened = -0x1000000L..-1L
+
+/**
+ * Returns [color] unchanged, or fails with a message naming [control] if it is an opaque ARGB
+ * number rather than a packed colour ([Color.value]).
+ */
+private fun requirePackedColor(control: String, color: Long): Long {
+    require(color !in opaqueArgbLiteral && color !in opaqueArgbWidened) {
+        val argb = "0x" + (color and 0xFFFFFFFFL).toString(16)
+        "$control: color $argb is an ARGB number, but a packed colour is expected; " +
+            "pass Color($argb).value.toLong() instead"
+    }
+    return color
+}
+
+/**
+ * A small rounded label in [color] on a faint fill of the same colour. [color] is a packed colour
+ * ([Color.value]), not an ARGB number; if it is unspecified, the surrounding content colour is used.
+ */
 @Composable
 fun statusChip(text: String, color: Long, modifier: Modifier?) {
-    val tint = Color(color.toULong())
+    val tint = Color(requirePackedColor("statusChip", color).toULong())
+        .takeOrElse { LocalContentColor.current }
     Surface(modifier ?: Modifier, shape = MaterialTheme.shapes.small, color = tint.copy(alpha = 0.12f), contentColor = tint) {
         Text(text, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
     }
@@ -47,11 +71,14 @@
     }
 }
 
-/** Selectable left-to-right text (ButtonLayout.emphasizedText), as the challenge board calls it. */
+/**
+ * Selectable left-to-right text (ButtonLayout.emphasizedText), as the challenge board calls it.
+ * [color] is a packed colour ([Color.value]), not an ARGB number; the default is the unspecified colour.
+ */
 @JvmName("ltrText")
 @Composable
 fun widgetsLtrText(text: String, modifier: Modifier? = null, style: TextStyle, color: Long = 16L, maxLines: Int = Int.MAX_VALUE) =
-    emphasizedText(text, modifier ?: Modifier, style, color, maxLines)
+    emphasizedText(text, modifier ?: Modifier, style, requirePackedColor("widgetsLtrText", color), maxLines)
 
 /** The filled action button (ButtonLayout.primaryButton), as the account-status card calls it. */
 @JvmName("button")
